A spectral window's lines can only be appended or wiped out together, even though the channel average regions already allow insertion at a position and removal of a single region. Anyone editing one line of a window with several lines (dropping it, putting a corrected one in its place, or reordering) has to clear the whole set and add the rest back, orphaning and re-adopting every line and firing a string of change events. Lines should be countable, readable by position, and insertable, replaceable, movable and removable one at a time. They should also be replaceable as a whole set with a single event. Storage must always keep the window's order. Adding a null line should fail before the window is changed.

Today the spectral lines of a window live in two places: the lazily built cache returned by spectralLines(), and the stored array reached through getCastorObject(). The only operations that touch them are addSpectralLine, which appends to the cache, appends the line's storage object, adopts the line and fires "spectralLine", and clearSpectralLines, which orphans everything, empties both and fires with null. The channel average regions already have an indexed insertChannelAverageRegion and a deleteChannelAverageRegion that removes one region. The lines have neither, so the class is lopsided in exactly the area it exists to manage.

The practical cost shows with a small example. Take a window holding lines A, B and C and suppose B has to go. Today the only route is clearSpectralLines, which orphans A, B and C and fires one null event, followed by addSpectralLine(A) and addSpectralLine(C), which adopt them again and fire two more events. Listeners see the window empty for a moment, and A and C lose and regain their parent for no reason. With the new lines, removeSpectralLine(B) leaves the cache as A, C and rewrites storage in the same order. Only B is orphaned, one event with null fires, and the method returns true. Calling it again with B returns false and changes nothing, the same contract deleteChannelAverageRegion has.

The main design question is how storage follows the cache when a change happens in the middle. The stored lines are only ever changed here through addSpectralLine(line.getCastorObject()) and removeAllSpectralLine(), and I want to rely on nothing else from the binding class. I therefore add one private helper, storeSpectralLines, that empties the stored array and appends the storage object of every cached line in cache order. Every operation that is not a plain append or a clear finishes the cache change first and then calls it, so the two can never drift apart by index. It costs a rewrite of a short array, which is negligible for the handful of lines a window holds, and it makes the ordering guarantee trivially true instead of depending on index arithmetic against a second list.

Appending keeps its cheap path. insertSpectralLine(index, line) adds to the cache at the index, and if the line ended up last, it appends its storage object exactly as addSpectralLine does now. Otherwise it rewrites storage. It then adopts the line and fires "spectralLine" with it. addSpectralLine(line) becomes an insert at spectralLines().size(), so the order of cache, storage, adoption and event for an append is the one it has today. The deep copy path, which adds copied lines one by one through addSpectralLine, and the subclass calls of addSpectralLine keep their results. On three lines, insertSpectralLine(3, D) is that plain append, while insertSpectralLine(1, D) gives A, D, B, C in both cache and storage.

Index errors must not leave half a change behind. The cache is an adoptAll result whose bounds behaviour I would rather not depend on, so a private checkSpectralLineIndex(index, last) throws IndexOutOfBoundsException whenever index is below 0 or above last. It runs before anything is touched. Insertion allows last equal to the current count, and all other operations use count minus one. With three lines, insertSpectralLine(4, D) throws "spectral line index 4 not in 0..3" and the window is unchanged. For an empty window, getSpectralLine(0) reports "not in 0..-1", which is odd to read but accurate.

Null lines need care now that storage may be rewritten. Today addSpectralLine(null) puts null into the cache and then throws NullPointerException at line.getCastorObject(), leaving the cache one longer than storage. In a middle insert, a null would make storeSpectralLines throw after it had already emptied the stored array, which is worse. So insertSpectralLine and replaceSpectralLine start with Objects.requireNonNull. The exception type for addSpectralLine(null) stays NullPointerException, but it now comes before the cache is changed. That difference is visible to a caller, which is why the task names it. The import of java.util.Objects is the only new import.

replaceSpectralLine(index, line) swaps the line at a position, rewrites storage, orphans the old line, adopts the new one, fires with the new line and returns the old one. Putting a line back into its own place is detected by identity before anything happens, and it returns without orphaning, adopting or firing. Otherwise the line would be orphaned and re-adopted and listeners would see a change that is not one.

removeSpectralLineAt(index) is the positional twin of removeSpectralLine and returns the removed, orphaned line. moveSpectralLine(from, to) checks both indices against the last position, does nothing for from equal to to, and otherwise removes and reinserts in the cache, rewrites storage and fires with the moved line. It neither orphans nor adopts, because the line never leaves the window. On A, B, C, moveSpectralLine(2, 0) gives C, A, B, and moveSpectralLine(0, 2) gives B, C, A.

Replacing the whole set is the last gap. Editors that rebuild the list from a table would otherwise clear and then add one by one, firing once per line. setSpectralLine(SpectralLine[]) first validates the whole array: no null elements and no line given twice, checked by identity. The check runs before anything changes, so a bad array leaves the window intact. It then orphans the current lines, fills the cache in array order while adopting each line, rewrites storage once and fires a single null event, as clearSpectralLines does. A line that was already in the window and is given again is orphaned and re-adopted, which is harmless because it ends up with the same parent.

For reading, getSpectralLineCount and getSpectralLine(int) avoid building an array just to ask for a size or one element, and indexOfSpectralLine gives the position or -1. The existing getSpectralLine() still returns a fresh array, so nothing a caller holds can alter the list, and gettrueSpectralLine and referencedBOs still report the lines through it. The subclass already has a getChannelAverageRegionCount in the same style, so the names fit the class family.

I considered removing single stored entries through the binding class, mirroring removeChannelAverageRegion. I decided against it because the lines are not handled that way anywhere in this class, and a full rewrite from the cache is the one approach that cannot get the order wrong. I also left the sideband overloads alone. addSpectralLine(sideBand, line) and clearSpectralLines(sideBand) ignore the sideband on purpose, since one window only observes one, and a positional API with a sideband argument would mean nothing here.

Several comments have to follow. The comment in spectralLines() says every add and clear must update the cache together with storage, which becomes too narrow, so it now says every change and points at the rewrite helper. The comment on addSpectralLine moves to insertSpectralLine, which now carries the cache, storage and parentage logic. The file header and the class javadoc gain a sentence each saying that lines can be edited one at a time and that storage keeps their order.

Tests should pin down that after each of insert in the middle, replace, move, remove by line, remove by index and replace all, the stored array holds the lines' storage objects in exactly the order of getSpectralLine(). They should check that a rejected index, a null or a duplicate changes neither the cache nor storage. They should check that orphan and adopt happen only for lines that really leave or join the window, and that exactly one event fires per operation, none for a no-op replace or move. A deep copy of a window with several lines should still come out in the original order.

@@ -4,7 +4,9 @@
  * property change event named from PROP. String-typed enum properties are converted with valueOf
  * and toString. The centre frequency and effective bandwidth are Frequency wrappers cached on
  * first read. The spectral lines and channel average regions are cached lists of child wrappers,
- * which every add and remove keeps in step with the stored arrays. Deep copying writes scalar
+ * which every add and remove keeps in step with the stored arrays. Spectral lines can be read,
+ * inserted, replaced, moved and removed one at a time as well as cleared; a change inside the list
+ * rewrites the stored array in the cached order. Deep copying writes scalar
  * values and both frequencies straight into storage.
  */
 package alma.obsprep.bo.schedblock.data;
@@ -26,12 +28,14 @@
 import alma.valuetypes.Frequency;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A spectral window of a baseband: its position in the baseband (centre frequency from 2 to 4
  * GHz), bandwidth and channels, sideband, polarization products, spectral lines and channel
- * average regions.
+ * average regions. The spectral lines keep the order in which they are given, both in the window
+ * and in storage.
  */
 public abstract class AbstractSpectralWindowData extends BusinessObject implements IBusinessObject
 {
@@ -218,11 +222,35 @@
         if (spectralLines == null)
         {
             // Built once from the stored array by adoptAll with the SpectralLine constructor. From
-            // then on the list is a cache that every add and clear must update together with
-            // storage.
+            // then on the list is a cache that every change must update together with storage,
+            // either by appending to the stored array or by rewriting it through
+            // storeSpectralLines.
             spectralLines = adoptAll(getCastorObject().getSpectralLine(), SpectralLine::new);
         }
         return spectralLines;
+    }
+
+    /**
+     * Rewrites the stored spectral line array from the cache, so that storage holds the same lines
+     * in the same order after a change anywhere but at the end of the list. Parentage and events
+     * are left to the caller.
+     */
+    private void storeSpectralLines()
+    {
+        AbstractSpectralWindowT c = getCastorObject();
+        c.removeAllSpectralLine();
+        for (SpectralLine l : spectralLines())
+            c.addSpectralLine(l.getCastorObject());
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException unless 0 <= index <= last; callers check before they
+     *             change anything
+     */
+    private void checkSpectralLineIndex(int index, int last)
+    {
+        if (index < 0 || index > last)
+            throw new IndexOutOfBoundsException("spectral line index " + index + " not in 0.." + last);
     }
 
     public SpectralLine[] getSpectralLine()
@@ -231,6 +259,28 @@
         return spectralLines().toArray(new SpectralLine[spectralLines().size()]);
     }
 
+    /** @return the number of spectral lines of the window */
+    public int getSpectralLineCount()
+    {
+        return spectralLines().size();
+    }
+
+    /**
+     * @return the line at index, counting in the order of getSpectralLine()
+     * @throws IndexOutOfBoundsException for an index outside 0 to getSpectralLineCount() - 1
+     */
+    public SpectralLine getSpectralLine(int index)
+    {
+        checkSpectralLineIndex(index, spectralLines().size() - 1);
+        return spectralLines().get(index);
+    }
+
+    /** @return the position of the line in the window, or -1 if the window does not hold it */
+    public int indexOfSpectralLine(SpectralLine line)
+    {
+        return spectralLines().indexOf(line);
+    }
+
     public SpectralLine[] gettrueSpectralLine()
     {
         return getSpectralLine();
@@ -238,18 +288,58 @@
 
     public void addSpectralLine(SpectralLine line)
     {
-        // The cache, the storage array and the parentage are updated together so wrappers and
-        // stored lines stay aligned by index; the event fires last.
-        spectralLines().add(line);
-        getCastorObject().addSpectralLine(line.getCastorObject());
+        // Appending is an insert at the end, which keeps the stored array in step by a plain
+        // append; the event fires last.
+        insertSpectralLine(spectralLines().size(), line);
+    }
+
+    /** A single window holds the lines of whichever sideband it observes. */
+    public void addSpectralLine(SpectralSpec.SideBand sideBand, SpectralLine line)
+    {
+        addSpectralLine(line);
+    }
+
+    /**
+     * Inserts a line at index, moving the line there and all after it one place on. The cache, the
+     * storage array and the parentage are updated together so wrappers and stored lines stay
+     * aligned by index; the event fires last. An index equal to getSpectralLineCount() appends.
+     *
+     * @throws NullPointerException for a null line, before anything is changed
+     * @throws IndexOutOfBoundsException for an index outside 0 to getSpectralLineCount()
+     */
+    public void insertSpectralLine(int index, SpectralLine line)
+    {
+        Objects.requireNonNull(line, "spectral line");
+        checkSpectralLineIndex(index, spectralLines().size());
+        spectralLines().add(index, line);
+        if (index == spectralLines().size() - 1)
+            getCastorObject().addSpectralLine(line.getCastorObject());
+        else
+            storeSpectralLines();
         adopt(this, line);
         fire("spectralLine", line);
     }
 
-    /** A single window holds the lines of whichever sideband it observes. */
-    public void addSpectralLine(SpectralSpec.SideBand sideBand, SpectralLine line)
-    {
-        addSpectralLine(line);
+    /**
+     * Puts a line in place of the one at index, which is orphaned and returned. Putting a line in
+     * its own place changes nothing and fires no event.
+     *
+     * @throws NullPointerException for a null line, before anything is changed
+     * @throws IndexOutOfBoundsException for an index outside 0 to getSpectralLineCount() - 1
+     */
+    public SpectralLine replaceSpectralLine(int index, SpectralLine line)
+    {
+        Objects.requireNonNull(line, "spectral line");
+        checkSpectralLineIndex(index, spectralLines().size() - 1);
+        SpectralLine old = spectralLines().get(index);
+        if (old == line)
+            return old;
+        spectralLines().set(index, line);
+        storeSpectralLines();
+        orphan(old);
+        adopt(this, line);
+        fire("spectralLine", line);
+        return old;
     }
 
     /**
@@ -262,6 +352,84 @@
             orphan(l);
         spectralLines().clear();
         getCastorObject().removeAllSpectralLine();
+        fire("spectralLine", null);
+    }
+
+    /**
+     * Removes one line, keeping the others in their order. Like deleteChannelAverageRegion, the
+     * cache decides: a line the window does not hold returns false and changes nothing.
+     */
+    public boolean removeSpectralLine(SpectralLine line)
+    {
+        if (!spectralLines().remove(line))
+            return false;
+        storeSpectralLines();
+        orphan(line);
+        fire("spectralLine", null);
+        return true;
+    }
+
+    /**
+     * Removes the line at index, keeping the others in their order, and returns it orphaned.
+     *
+     * @throws IndexOutOfBoundsException for an index outside 0 to getSpectralLineCount() - 1
+     */
+    public SpectralLine removeSpectralLineAt(int index)
+    {
+        checkSpectralLineIndex(index, spectralLines().size() - 1);
+        SpectralLine old = spectralLines().remove(index);
+        storeSpectralLines();
+        orphan(old);
+        fire("spectralLine", null);
+        return old;
+    }
+
+    /**
+     * Moves the line at from to position to, shifting the lines in between by one place. The line
+     * stays adopted and the event carries it; a move onto the same position changes nothing and
+     * fires no event.
+     *
+     * @throws IndexOutOfBoundsException for a position outside 0 to getSpectralLineCount() - 1
+     */
+    public void moveSpectralLine(int from, int to)
+    {
+        int last = spectralLines().size() - 1;
+        checkSpectralLineIndex(from, last);
+        checkSpectralLineIndex(to, last);
+        if (from == to)
+            return;
+        SpectralLine line = spectralLines().remove(from);
+        spectralLines().add(to, line);
+        storeSpectralLines();
+        fire("spectralLine", line);
+    }
+
+    /**
+     * Replaces all lines of the window by the given ones, in their order, firing a single event
+     * with null as clearSpectralLines does. The current lines are orphaned and the given ones
+     * adopted; a line given again stays in the window.
+     *
+     * @throws NullPointerException for a null array or element, before anything is changed
+     * @throws IllegalArgumentException for a line given twice, before anything is changed
+     */
+    public void setSpectralLine(SpectralLine[] lines)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            Objects.requireNonNull(lines[i], "spectral line");
+            for (int j = 0; j < i; j++)
+                if (lines[j] == lines[i])
+                    throw new IllegalArgumentException("spectral line given twice, at " + j + " and " + i);
+        }
+        for (SpectralLine l : spectralLines())
+            orphan(l);
+        spectralLines().clear();
+        for (SpectralLine l : lines)
+        {
+            spectralLines().add(l);
+            adopt(this, l);
+        }
+        storeSpectralLines();
         fire("spectralLine", null);
     }
 
